After a version reply is parsed, the applications map holds each component's installed and latest version strings. Nothing here says which components actually have something newer, so every caller has to compare these strings itself. A plain string comparison also gets it wrong, because it orders "1.10" before "1.9". Callers need one reliable way to ask whether a component has a newer server version, and which components do.

The applications map keeps four slots per component: title, installed version, latest version and install URI. CarHome fills the installed slot through putApplicationInfo. parseVersion fills the latest slot and the URI through putLastestApplicationInfo. A component the server lists but that was never registered locally keeps a null installed version. So the data needed to decide "is there an update" already lives in this object. The only other helper that touches the map, createInstallShortcutDialog, just reads the URI, and no method compares the two version slots. CarHome reads the "main" entry and walks the key set itself, so it probably does this comparison by hand.

I want the comparison to live next to the map that defines the slot layout. One public query answers for a single component and one returns the names of all components with something newer. Both rest on a private comparison of dotted version strings. I am not changing VersionTask so that it only sends MSG_SHOW_VERSION_INFO when an update exists. That would alter what CarHome receives today, and the decision belongs to the caller. I also leave putApplicationInfo and putLastestApplicationInfo alone, since their documented replace and merge behaviour is relied on.

The comparison splits both strings on dots and compares them part by part. A missing part counts as "0", so "1.2" and "1.2.0" are equal. Parts that both parse as longs are compared as numbers; anything else falls back to String.compareTo for that part. That keeps suffixes like "2b" ordered after "2" without throwing. A null entry or a null latest version means the server said nothing, so the answer is false. A null installed version with a known latest version counts as newer, because the server offers a component the device lacks; that is the case where the install dialog matters. The list query goes through hasNewerVersion for every key, so the two queries never disagree. The map is only touched from onPostExecute and from CarHome, so both are on the UI thread, and the iteration needs no locking.

With installed "1.9" and latest "1.10", "1.10".compareTo("1.9") is negative, so a naive check says there is no update. The new query compares 10 with 9 and returns true. An entry {T,"2.0","2.0",uri} gives false. An entry created only by putLastestApplicationInfo, {T,null,"1.0",uri}, gives true and appears in the list. After putLastestApplicationInfo("a","T","2",uri) followed by putApplicationInfo("a","T","1"), the entry is {T,1,null,null} and the answer is false, because the latest slot was dropped.

A test should fill the map through the two put methods and check the four cases above. It should check that "1.2" against "1.2.0" is not newer, that "2b" against "2" is newer, and that an unknown component name returns false instead of throwing.

@@ -125,6 +125,30 @@
     	}
     }
 	
+    /**
+     * True when the server's latest version for the component is newer than the installed one. An
+     * unknown component or one with no latest version gives false; a component with a latest
+     * version but no installed version counts as newer.
+     */
+    public boolean hasNewerVersion(String compName){
+    	String[] info=applications.get(compName);
+    	if(info==null||info[2]==null){
+    		return false;
+    	}
+    	if(info[1]==null){
+    		return true;
+    	}
+    	return compareVersions(info[2],info[1])>0;
+    }
+    public List<String> getComponentsWithNewerVersion(){
+    	List<String> ret=new ArrayList<String>();
+    	for(String compName:applications.keySet()){
+    		if(hasNewerVersion(compName)){
+    			ret.add(compName);
+    		}
+    	}
+    	return ret;
+    }
     public void setFirstRun(){
     	firstRun=true;
     }
@@ -506,6 +530,27 @@
     }
               
    
+    /**
+     * Compares dotted versions part by part; missing parts count as "0", numeric parts compare as
+     * numbers and other parts as strings. Example: "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String a,String b){
+    	String[] pa=a.trim().split("\\.");
+    	String[] pb=b.trim().split("\\.");
+    	int n=Math.max(pa.length,pb.length);
+    	for(int i=0;i<n;i++){
+    		String sa=i<pa.length?pa[i]:"0";
+    		String sb=i<pb.length?pb[i]:"0";
+    		int cmp;
+    		try{
+    			cmp=Long.valueOf(Long.parseLong(sa)).compareTo(Long.valueOf(Long.parseLong(sb)));
+    		}catch(NumberFormatException ee){
+    			cmp=sa.compareTo(sb);
+    		}
+    		if(cmp!=0)return cmp;
+    	}
+    	return 0;
+    }
     /**
      * OK opens the stored install URI and cancel only dismisses. Slot 3 of the component's entry
      * is read when the button is clicked, not when the dialog is built, so a version reply parsed
